The binding for the zone editing screen repeats the same look-up-and-check step eleven times. Each lookup sets a shared ID variable, fetches the view and breaks out of a labelled block when it is null. The error is then raised after the block ends, far from the lookup that failed. The pattern is long and easy to get wrong when a view is added, for example by forgetting to update the ID before the lookup. I want the lookups expressed once and the per-view code cut to a single line. Thrown exceptions, their messages and the order of checks must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the eleven views follows the same five lines. The code assigns `id = R.id.x`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests for null and does `break missingId`. Only after the block does the code turn `id` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". The constructor call sits inside the block, so the only way past it is a break.

The weakness is structural rather than behavioural. The error handling is split between the top of each step, where `id` must be set, and the bottom of the method, where it is read. Adding a twelfth view means copying five lines and keeping the `id =` line in sync with the lookup. If someone passes a literal ID to the lookup but forgets to update `id`, the method reports the wrong view. Nothing in the shape of the code protects against that. It is also close to eighty lines for what amounts to eleven fetches and a constructor call.

I plan to put the lookup and the missing-view error into one private static generic method, `requireView`. It calls `findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. Each step in `bind` then becomes a single declaration such as `Chip btnAddCircle = requireView(rootView, R.id.btnAddCircle);`. The labelled block, the shared `id` variable and the trailing throw all go away. The ID used in the lookup and the ID named in the error can no longer drift apart, because they are the same argument.

I considered keeping the labelled block and only shortening the null check, but that keeps the shared `id` state, which is the fragile part. Returning null from a helper and checking at the call site would keep eleven `if` statements for no gain. Throwing from the helper is the simplest shape that keeps the exception type and text unchanged.

The type check has to behave exactly as before. `findChildViewById` is generic in the view type. The helper passes that type parameter through and returns `T`, so after erasure it performs no cast itself. The compiler inserts the cast at each caller's assignment. A view with the right ID but the wrong class, such as a plain `TextView` where a `Slider` is declared, still throws `ClassCastException` at that line, before any later lookup runs. The missing-view check runs first inside the helper, so a missing view still yields the `NullPointerException`. The cast of `rootView` to `ConstraintLayout` stays last, after all eleven lookups, so a wrong root class is still reported only when every child is present.

Order of reporting stays the same because the declarations keep their sequence. Take a layout that lacks `tvRadiusCard`. Under the present lines, `id` holds `R.id.tvRadiusCard` when the null check breaks out, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new lines, `requireView` gets `R.id.tvRadiusCard`, finds nothing and throws the identical message from the same resource name. Now take a layout missing both `etZoneName` and `slider`. Both versions stop at `etZoneName`, since it is looked up first and neither reaches the slider.

The caller uses `ZoneEditBinding::bind` as a method reference in a view-binding delegate. The signature, return type and public fields do not change, so it keeps compiling and receives the same object. The comments inside `bind` describe the `id` tracking and the break, and they would become false. I am rewriting them to say that lookups run in order, that the first missing view is reported, and that a class mismatch throws at the assignment. The class Javadoc still holds as written.

A test should inflate a layout missing one view and assert both the `NullPointerException` and that its message names that view. A second case should have two views missing and assert that the earlier one in the sequence is named. A third should put a view of the wrong class under a known ID and expect `ClassCastException`. A last case should use a full layout whose root is not a `ConstraintLayout` and check that the cast at the end still fails.

@@ -94,90 +94,43 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID as the type the caller assigns it to. A missing view throws
+   * with the ID's resource name, so the exception says which view the layout lacks. A view of
+   * another class throws ClassCastException at the caller's assignment, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ZoneEditBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so the error after a break names the first missing view. With
-    // several missing, the order below decides which is reported.
-    int id;
-    missingId: {
-      id = R.id.btnAddCircle;
-      // Each lookup result is cast to the declared type on assignment. A view with the right ID
-      // but a different class, such as a non-Chip here or a non-Slider below, throws
-      // ClassCastException instead of the missing-ID error.
-      Chip btnAddCircle = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddCircle == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so with several views missing the first one below is reported.
+    // Each result is cast to the declared type on assignment. A view with the right ID but a
+    // different class, such as a non-Chip here or a non-Slider below, throws ClassCastException
+    // instead of the missing-ID error.
+    Chip btnAddCircle = requireView(rootView, R.id.btnAddCircle);
+    ImageView btnBack = requireView(rootView, R.id.btnBack);
+    TextView etZoneLocation = requireView(rootView, R.id.etZoneLocation);
+    EditText etZoneName = requireView(rootView, R.id.etZoneName);
+    Slider slider = requireView(rootView, R.id.slider);
+    TextView tvRadius = requireView(rootView, R.id.tvRadius);
+    CardView tvRadiusCard = requireView(rootView, R.id.tvRadiusCard);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvZoneLocationHint = requireView(rootView, R.id.tvZoneLocationHint);
+    TextView tvZoneNameHint = requireView(rootView, R.id.tvZoneNameHint);
+    TextView tvZoneRadiusHint = requireView(rootView, R.id.tvZoneRadiusHint);
 
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.etZoneLocation;
-      TextView etZoneLocation = ViewBindings.findChildViewById(rootView, id);
-      if (etZoneLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.etZoneName;
-      EditText etZoneName = ViewBindings.findChildViewById(rootView, id);
-      if (etZoneName == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRadius;
-      TextView tvRadius = ViewBindings.findChildViewById(rootView, id);
-      if (tvRadius == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRadiusCard;
-      CardView tvRadiusCard = ViewBindings.findChildViewById(rootView, id);
-      if (tvRadiusCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZoneLocationHint;
-      TextView tvZoneLocationHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvZoneLocationHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZoneNameHint;
-      TextView tvZoneNameHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvZoneNameHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvZoneRadiusHint;
-      TextView tvZoneRadiusHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvZoneRadiusHint == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all eleven views are found. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ZoneEditBinding((ConstraintLayout) rootView, btnAddCircle, btnBack, etZoneLocation,
-          etZoneName, slider, tvRadius, tvRadiusCard, tvTitle, tvZoneLocationHint, tvZoneNameHint,
-          tvZoneRadiusHint);
-    }
-    // Only a break reaches this line. The ID is turned into its resource name so the exception
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes last, after all eleven views are found. A root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new ZoneEditBinding((ConstraintLayout) rootView, btnAddCircle, btnBack, etZoneLocation,
+        etZoneName, slider, tvRadius, tvRadiusCard, tvTitle, tvZoneLocationHint, tvZoneNameHint,
+        tvZoneRadiusHint);
   }
 }
